The video view can tell horizontal drags from vertical ones, but a screen using it cannot choose which of them it hears about. Vertical drags are never reported, although the listener has a callback for them, and horizontal drags cannot be silenced without disabling dragging altogether.

Let a screen switch each axis on or off separately and read the current setting. A vertical drag that is switched on must also report when the finger lifts. A horizontal drag that is switched off must stay silent throughout, including its direction callbacks and its release. Screens that change nothing must see today's behaviour.

The view already carries the idea of choosing an axis, but it stops halfway. There are two fields, toggleByHor starting true and toggleByVer starting false, and the comment above them says outright that toggleByVer is never changed here. Both are private, so no screen can change them either. The vertical branch of the move handler computes disY and then calls onVerMove only if toggleByVer is true, which means that call can never happen. Every listener has to implement onVerMove and none ever receives it.

The only control a screen does have is ENABLE_DRAG, and it is too coarse. It covers both axes at once, so a screen that wants vertical drags for something like a level control, and no seeking, has no way to say so. What is missing is a setter and a getter per axis on top of the existing fields. I name them enableHorDrag, getEnableHorDrag, enableVerDrag and getEnableVerDrag, after the existing getEnableDrag, and leave ENABLE_DRAG as the master switch over the drag callbacks.

Exposing the fields is not enough on its own, because neither one governs a whole gesture. On the horizontal side, onHorMove tests toggleByHor, but onQuickBack and onQuickGo test only the listener and ENABLE_DRAG. With toggleByHor false, a listener would still be told to go back or forward on every move while the distance went missing. Both of those conditions therefore need toggleByHor as well. As the field starts true, the extra test changes nothing for a screen that never touches it.

The release has the matching gap. The branch that calls upTouch on lifting the finger requires TOUCH_ORI to be 0, so a vertical gesture falls past it and ends without a word. That is harmless while vertical moves are never delivered, but once they are, a listener that shows an indicator during the drag would not know when to hide it. I add a branch for TOUCH_ORI equal to 1 with toggleByVer set, and I put toggleByHor into the horizontal condition so that an axis that is off also ends quietly.

The vertical release deliberately does not copy the distance test from the horizontal one. The horizontal branch wants the finger to be more than LIMIT_TOUCH_SIZE away from the down point when it lifts. If vertical did the same, a finger that went up and came back near its start would have delivered a series of onVerMove calls and then no ending. For a drag that has already been reported step by step, an ending that sometimes fails to arrive is worse than one with a small final offset. I leave the horizontal distance rule alone, since existing screens may depend on it.

Take a gesture already locked to vertical, with the finger down at y 400 and moved to y 250. disY is -150. Under the present lines toggleByVer is false, so onVerMove is skipped, and on release TOUCH_ORI is 1, so upTouch is skipped too. With vertical switched on, the listener gets onVerMove(-150) and then upTouch when the finger lifts. With the default setting the result remains silence in both places.

Now take a horizontal gesture from x 300 to x 180, where disx is -120. Today the listener gets onQuickBack and onHorMove(-120), and upTouch on release as long as the slop is below 120. The defaults keep all of that. With horizontal switched off, none of the three arrives. Had I only exposed the field, onQuickBack and the closing upTouch would still have come through, which is the half-silent state I want to avoid.

I considered a separate listener callback for the end of a vertical drag. VideoPlayTouchListener implements this interface, and a new abstract method would stop it compiling. Reusing upTouch keeps the interface as it is, and only screens that ask for vertical drags can receive the additional call. Such a listener can remember whether onVerMove came before it if it needs to tell the axes apart.

The switches are read at each event, just as ENABLE_DRAG is. If a screen turns an axis off while the finger is moving along it, the remaining moves and the release are dropped, so changes are best made between gestures. If vertical is on while ENABLE_DRAG is false, moves are held back but upTouch still comes on release, which agrees with the existing comment that up callbacks are not covered by that flag.

Several comments have to follow: the class description, which says up events report only a tap or the end of a horizontal drag, the one on the two fields, and the one on onVerMove. A test should pin the default callback sequence for both axes, then vertical on with a finger that returns close to its start and still produces upTouch, and finally horizontal off, expecting no onQuickBack, onQuickGo, onHorMove or closing upTouch.

@@ -2,8 +2,8 @@
  * VideoView that fixes its own measured size to the screen and turns raw touches into gesture
  * callbacks on an OnTouchEventListener. The touch-down point is stored, and getOri then locks each
  * gesture to horizontal or vertical once the finger has moved LIMIT_TOUCH_SIZE pixels. Move events
- * report the offset from the down point, gated by ENABLE_DRAG. Up events report either a tap or
- * the end of a horizontal drag.
+ * report the offset from the down point, gated by ENABLE_DRAG and by a switch for each axis. Up
+ * events report either a tap or the end of a drag along an axis that is switched on.
  */
 package com.almemex.ds2.views;
 
@@ -34,10 +34,14 @@
     //事件监听
     private OnTouchEventListener onTouchEventListener;
     /**
-     * Only horizontal moves are reported by default, because toggleByVer starts false and is never
-     * changed here.
+     * Whether horizontal drags are reported: quick go/back, horizontal move and the up callback on
+     * release. On by default.
      */
     private boolean toggleByHor = true;
+    /**
+     * Whether vertical drags are reported: vertical move and the up callback on release. Off by
+     * default.
+     */
     private boolean toggleByVer = false;
     /**
      * Gates only the drag callbacks (quick go/back, horizontal and vertical move). Down, up,
@@ -118,6 +122,30 @@
         return ENABLE_DRAG;
     }
 
+    /**
+     * Turns the reporting of horizontal drags on or off. While it is off, a horizontal gesture
+     * gives no quick go/back, no move and no up callback on release.
+     */
+    public void enableHorDrag(boolean isEnable){
+        toggleByHor = isEnable;
+    }
+
+    public boolean getEnableHorDrag(){
+        return toggleByHor;
+    }
+
+    /**
+     * Turns the reporting of vertical drags on or off. While it is on, a vertical gesture gives
+     * onVerMove for each move, as long as enableDragTouch allows it, and upTouch on release.
+     */
+    public void enableVerDrag(boolean isEnable){
+        toggleByVer = isEnable;
+    }
+
+    public boolean getEnableVerDrag(){
+        return toggleByVer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // getAction is compared without masking, so the multi-touch pointer actions match none of
@@ -146,18 +174,21 @@
                     // -30 and onQuickBack on every such event.
                     int disx = te2Posion - downPositionX;
                     if (disx <= 0) {
-                        if (onTouchEventListener != null && ENABLE_DRAG) {
+                        if (onTouchEventListener != null && toggleByHor && ENABLE_DRAG) {
                             onTouchEventListener.onQuickBack();
                         }
                     } else {
-                        if (onTouchEventListener != null && ENABLE_DRAG) {
+                        if (onTouchEventListener != null && toggleByHor && ENABLE_DRAG) {
                             onTouchEventListener.onQuickGo();
                         }
                     }
+                    // toggleByHor silences the direction callbacks above as well as the distance.
                     if (onTouchEventListener != null && toggleByHor && ENABLE_DRAG) {
                         onTouchEventListener.onHorMove(disx);
                     }
                 } else if (TOUCH_ORI == 1) {
+                    // Also a running total from the down point; it is negative when the finger is
+                    // above that point.
                     int disY = te2PosionY - downPositionY;
                     if (onTouchEventListener != null && toggleByVer && ENABLE_DRAG) {
                         onTouchEventListener.onVerMove(disY);
@@ -178,7 +209,13 @@
                     if (onTouchEventListener != null) {
                         onTouchEventListener.onClick();
                     }
-                } else if (Math.abs(ev.getX() - downPositionX) > LIMIT_TOUCH_SIZE && TOUCH_ORI == 0) {
+                } else if (TOUCH_ORI == 1 && toggleByVer) {
+                    // No distance test here: a vertical drag that returns to its start has already
+                    // been reported move by move, so its end must be reported too.
+                    if (onTouchEventListener != null) {
+                        onTouchEventListener.upTouch();
+                    }
+                } else if (Math.abs(ev.getX() - downPositionX) > LIMIT_TOUCH_SIZE && TOUCH_ORI == 0 && toggleByHor) {
                     if (onTouchEventListener != null) {
                         onTouchEventListener.upTouch();
                     }
@@ -240,7 +277,7 @@
         void onHorMove(int dis);
 
         /**
-         * 竖直滑动
+         * 竖直滑动，默认不回调，需先调用 enableVerDrag(true)
          */
         void onVerMove(int dis);
 
